Adjust ends up paused while the user is still in the app, because moving from one screen to another leaves the outgoing screen's pause call as the last one. Adjust should be active whenever an AppCompatActivity is in front, so that session tracking stays correct.

At present onActivityStarted calls Adjust.onResume() and onActivityStopped calls Adjust.onPause(), both only for an AppCompatActivity. That pairing works for a single activity but not for a transition. When activity A opens activity B, Android pauses A, then starts and resumes B, and only afterwards stops A. The last call Adjust receives is therefore the onPause() from A, although B is in the foreground.

Take A opening a full-screen B. With the present code Adjust gets onResume() from B's start and then onPause() from A's stop, so it stays paused until some later activity starts. If the calls sit in the resumed and paused callbacks, Adjust gets onPause() from A and then onResume() from B, and it ends up active. A translucent B over A shows the same fault on the way back: A was never stopped, so it resumes without a start, and B's stop then leaves Adjust paused. With resume and pause as the triggers, B's pause comes first and A's resume comes last.

I could instead count started activities and call Adjust only when the count leaves or reaches zero. That needs extra state which must stay balanced, whereas the platform already orders the pause of the old activity before the resume of the new one within a task. Resume and pause are also the callbacks that Adjust's method names refer to. I keep the AppCompatActivity check on both calls, and I put Adjust.onResume() first in the resumed branch so that it still runs before the foreground handling there.

One visible difference is that Adjust now also pauses when an activity loses focus without being stopped, for example behind a permission dialog, and resumes when the activity does. A test should drive the callbacks in the A-to-B order and in the translucent return order, and check that onResume() is the last Adjust call each time. It should also check that sending a lone activity to the background ends with onPause(), and that other Activity types trigger neither call.

@@ -61,14 +61,11 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        if (activity is AppCompatActivity) {
-            Adjust.onResume()
-        }
-    }
+    override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is AppCompatActivity) {
+            Adjust.onResume()
             SharedActivityContext.currentActivity = activity
             // Because the flag starts true, the first AppCompatActivity resumed after init counts
             // as a foreground entry.
@@ -81,14 +78,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Adjust is paused here and not in onActivityStopped: the old activity stops only after
+        // the new one has resumed, which would leave Adjust paused in the foreground.
+        if (activity is AppCompatActivity) {
+            Adjust.onPause()
+        }
         clearCurrentActivity(activity)
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        if (activity is AppCompatActivity) {
-            Adjust.onPause()
-        }
-    }
+    override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
